When the GPS example is run wrongly it stops with bare Java exceptions that say little about what went wrong. With too few arguments it fails with an index error. A key missing from the settings file is passed on as null and only fails later, somewhere inside the SOAP setup. A bad client id gives a raw NumberFormatException. An unexpected answer from a service becomes a ClassCastException or a NullPointerException. The example should instead tell the user what to fix: the expected arguments, the missing key, the bad id, or which service answered wrongly.

The example reads `args[0]` as a settings file, loads it into a `Properties`, and copies ten values into a `GpsSoapModulConfigure`. Four are database settings and three each go into the position and satellite SOAP settings through `fill`. It then parses `args[1]` as the client id and asks two `IGpsClient` implementations about that client. The comments already admit the failure modes. A missing first argument throws `ArrayIndexOutOfBoundsException`. A missing key becomes a null handed to the setter. A non-numeric id throws `NumberFormatException`. A wrong answer type throws `ClassCastException` at the cast. None of these tells the user what to change, and the null case is the worst, because the failure surfaces far from the missing key.

I want the argument count checked first. If fewer than two arguments are given, the example prints a usage line to `System.err` and exits with status 2, a conventional exit code for misuse. With only a settings file on the command line, the present code opens and loads the file and then dies on `args[1]` with an index exception. The new code prints "Usage: java GpsExample <settings-file> <client-id>" and never touches the file. I add a `return` after `System.exit` so the compiler and the reader both see that nothing follows. A missing or unreadable file still fails in `FileReader`. Its `FileNotFoundException` already names the path, so I leave it alone and trim the comment that spoke about the index exception.

For the settings I add a small `required` helper. It looks up the key and throws `IllegalArgumentException` naming the key when `getProperty` returns null. All four database lookups and the three lookups in `fill` go through it, so the position and satellite services keep sharing one helper and differ only by prefix. I considered defaulting missing values instead. But the example has no sensible host, URN or method to invent, and a silent default would hide the mistake. An empty value such as `db.password=` loads as an empty string, not null, so it still passes. An empty password stays possible, while a forgotten line is caught. For example, if a file lacks `gps.satelite.urn`, `SetUrn(null)` runs today. The new code stops with "The settings file has no key 'gps.satelite.urn'" before either service is called. Setters for keys read earlier may already have run by then, but nothing is sent anywhere.

The client id is parsed inside a try block. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the argument, with the original kept as the cause. For the id "12a" the user sees "The client id must be a whole number, not '12a'" instead of the terse `For input string: "12a"`. Because `idGps` is now assigned inside the try, it is declared first without a value. Every path either assigns it or throws, so the compiler accepts the later uses.

The two casts become calls to a generic `expect` helper. It takes the answer, the expected class and a service name, checks `type.isInstance`, and returns `type.cast(answer)`. Otherwise it throws `IllegalStateException` naming the service, what actually came back, and what was wanted. This also covers null. Today a null answer passes the cast silently and then fails with a `NullPointerException` on `position.GetId()` or `satelites.GetSatCount()`. Now it is reported as "The position service answered with nothing instead of GPS.GpsPositionData". The parameter is typed `Object`, so it accepts whatever `GetGpsInformation` is declared to return.

I chose exceptions over printing and exiting everywhere except for usage. `main` already declares `throws Exception`, and a stack trace with a clear message is fine for a library example. Only the argument check is a plain usage error where a trace would be noise. Successful runs are unchanged: the same values reach the same setters in the same order, and the same two lines plus one line per satellite are printed.

The comments near each changed spot must be corrected. The index-exception remark on the settings reader, the "null is handed on" remark, the `NumberFormatException` remark and the `ClassCastException` remark would all become false. The `fill` javadoc stays true.

A test should pin down the no-argument and one-argument runs, which must exit with status 2 and print the usage line. It should also cover a settings file missing each kind of key, where the message names the key. A non-numeric id must give the new message with the parse error as cause. A stub client returning null or a foreign object must produce the `IllegalStateException` naming the right service.

@@ -17,30 +17,40 @@
 public class GpsExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: java GpsExample <settings-file> <client-id>");
+            System.exit(2);
+            return;
+        }
         Properties settings = new Properties();
-        // The reader is closed as soon as the settings are loaded; a missing first argument fails
-        // here with ArrayIndexOutOfBoundsException.
+        // The reader is closed as soon as the settings are loaded.
         try (Reader in = new FileReader(args[0])) {
             settings.load(in);
         }
         GpsSoapModulConfigure conf = new GpsSoapModulConfigure();
-        // getProperty gives null for a key the file lacks, and that null is handed on to the
-        // setter as it is.
-        conf.GetDbConf().SetHost(settings.getProperty("db.host"));
-        conf.GetDbConf().SetDbName(settings.getProperty("db.name"));
-        conf.GetDbConf().SetUserName(settings.getProperty("db.user"));
-        conf.GetDbConf().SetPasswd(settings.getProperty("db.password"));
+        // Every key is required: a key the file lacks stops the example with a message naming it,
+        // before either service is called.
+        conf.GetDbConf().SetHost(required(settings, "db.host"));
+        conf.GetDbConf().SetDbName(required(settings, "db.name"));
+        conf.GetDbConf().SetUserName(required(settings, "db.user"));
+        conf.GetDbConf().SetPasswd(required(settings, "db.password"));
         // The position and satellite services share one helper and differ only by key prefix:
         // "gps.position" reads gps.position.url, gps.position.urn and gps.position.method.
         fill(conf.GetPositionData(), settings, "gps.position");
         fill(conf.GetSateliteData(), settings, "gps.satelite");
-        // A non-numeric id throws NumberFormatException before either service is called.
-        int idGps = Integer.parseInt(args[1]);
+        // A non-numeric id is reported before either service is called.
+        int idGps;
+        try {
+            idGps = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The client id must be a whole number, not '" + args[1] + "'", e);
+        }
 
         IGpsClient positionClient = new GpsPositionControl();
-        // GetGpsInformation is reached through IGpsClient, so the cast throws ClassCastException
-        // if the returned object is not a GpsPositionData.
-        GpsPositionData position = (GpsPositionData) positionClient.GetGpsInformation(conf, idGps);
+        // GetGpsInformation is reached through IGpsClient, so the answer is checked to be a
+        // GpsPositionData before it is used; anything else, null included, stops with a message.
+        GpsPositionData position = expect(positionClient.GetGpsInformation(conf, idGps),
+                GpsPositionData.class, "position");
         System.out.println("Client " + position.GetId() + ": latitude " + position.GetLatitude()
                 + ", longtitude " + position.GetLongtitude() + ", altitude " + position.GetAltitude()
                 + ", timestamp " + position.GetTimestamp() + ", speed " + position.GetSpeed()
@@ -49,7 +59,8 @@
         IGpsClient sateliteClient = new GpsSateliteControl();
         // Uses the same configuration and id as the position query, so both answers describe the
         // same client.
-        GpsSateliteData satelites = (GpsSateliteData) sateliteClient.GetGpsInformation(conf, idGps);
+        GpsSateliteData satelites = expect(sateliteClient.GetGpsInformation(conf, idGps),
+                GpsSateliteData.class, "satelite");
         System.out.println("Satelites: " + satelites.GetSatCount() + ", used " + satelites.GetSatUsed());
         for (GpsOneSatelite satelite : satelites.GetSatelites()) {
             System.out.println("  number " + satelite.GetNumber() + ", azimuth " + satelite.GetAzimuth()
@@ -63,8 +74,33 @@
      * prefix.method.
      */
     private static void fill(GpsSoapConfigure soap, Properties settings, String prefix) {
-        soap.SetUrl(settings.getProperty(prefix + ".url"));
-        soap.SetUrn(settings.getProperty(prefix + ".urn"));
-        soap.SetMethod(settings.getProperty(prefix + ".method"));
+        soap.SetUrl(required(settings, prefix + ".url"));
+        soap.SetUrn(required(settings, prefix + ".urn"));
+        soap.SetMethod(required(settings, prefix + ".method"));
+    }
+
+    /**
+     * Returns the value of key, or throws IllegalArgumentException naming the key if the settings
+     * file lacks it.
+     */
+    private static String required(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("The settings file has no key '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the answer of one service as type, or throws IllegalStateException naming the
+     * service if the answer is null or of another type.
+     */
+    private static <T> T expect(Object answer, Class<T> type, String service) {
+        if (!type.isInstance(answer)) {
+            throw new IllegalStateException("The " + service + " service answered with "
+                    + (answer == null ? "nothing" : answer.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(answer);
     }
 }
